The notification helper carries dead branching: opening the dashboard goes through comparisons of fixed strings that always pick the same activity, and each alert type check repeats the same alert lookup. Simplify both so the behaviour is plain to read and no caller sees a difference.

In showDashboard, a position of -1 leads into a chain that compares literal strings. "standard".equals("fitness") is always false and "standard".equals("standard") is always true, so the intent is always built for DashboardActivity. The NewDashboardActivity branch can never run. Because the local starts as null and is only assigned inside that chain, a reader has to work out that it is never null before setFlags is called. The Javadoc even has to explain that the string comparison "resolves to DashboardActivity". Separately, isAlertOfType1004 and isAlertOfType1010 repeat the same chain, notification.getAlert().getId(), and differ only in the constant they compare against.

For the dashboard case I build the DashboardActivity intent directly and declare the local without a null initialiser. The compiler then checks that both branches assign it, instead of a reader having to reason it out. Turning the strings into a configurable flag would be speculative, because nothing in the file reads such a setting. For the type checks I keep both public methods, since the messaging service calls them by name, and have each delegate to a private isAlertOfType(int). Collapsing them into one public method would change the API callers rely on. I leave the NewDashboardActivity import alone. The Javadoc needs rewording so it no longer mentions the string comparison.

Behaviour stays the same. showDashboard(-1) still yields an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, passed to notify2 with 0. showDashboard(5) still yields a MainActivity intent carrying 5 under the "com.bribedex.bribedex.app.dashboard_menu_item_selected" extra key. For an alert whose id is 1010, isAlertOfType1010() returns true and isAlertOfType1004() returns false, both before and after. getId() is compared with == against the same literals as before, just passed through an int parameter, so any unboxing or widening stays the same.

A test should pin down that -1 resolves to DashboardActivity with the clear-top flag, that a non-negative position resolves to MainActivity carrying the position extra, and that each type check is true only for its own id.

@@ -39,27 +39,27 @@
     }
 
     public boolean isAlertOfType1004() {
-        return notification.getAlert().getId() == 1004;
+        return isAlertOfType(1004);
     }
 
     public boolean isAlertOfType1010() {
-        return notification.getAlert().getId() == 1010;
+        return isAlertOfType(1010);
+    }
+
+    private boolean isAlertOfType(int alertId) {
+        return notification.getAlert().getId() == alertId;
     }
 
 
     /**
-     * A position of -1 selects the dashboard activity through a comparison of fixed strings, which
-     * resolves to DashboardActivity. Any other value opens MainActivity with the position as an
-     * extra. FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target,
-     * and passing 0 makes notify2 pick a random id.
+     * A position of -1 opens DashboardActivity. Any other value opens MainActivity with the
+     * position as an extra. FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance
+     * of the target, and passing 0 makes notify2 pick a random id.
      */
     public void showDashboard(int dashboardPosition) {
-        Intent notificationIntent = null;
+        Intent notificationIntent;
         if (dashboardPosition == -1) {
-            if ("standard".equals("fitness"))
-                notificationIntent = new Intent(context, NewDashboardActivity.class);
-            else if ("standard".equals("standard"))
-                notificationIntent = new Intent(context, DashboardActivity.class);
+            notificationIntent = new Intent(context, DashboardActivity.class);
         } else {
             notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.putExtra("com.bribedex.bribedex.app.dashboard_menu_item_selected", dashboardPosition);
